Writing to SDSLeaveRequestServicesGetLeaveBalanceRequest through setProperty has no effect: the call returns normally and the value is lost, although the same slot numbers work for reading. Code that fills the request by index ends up with an empty one and no sign of it. Please make setProperty store the value for the five named fields and for the extra properties, and let null empty a named field. Unknown indexes stay ignored. Date text handed over as a plain string must also be accepted for both dates, including when loading from SOAP; today it is silently dropped.

The body of setProperty is empty. It accepts an index and a value, does nothing with either, and returns as if all went well. The class implements a ksoap2 contract in which properties are both read and written by position, and the count right above it, five plus the size of any, promises that those positions mean something. Someone who writes slot 1 and then reads the object finds the old content.

ksoap2's standard deserialization fills a KvmSerializable through exactly this method, so the gap is more than cosmetic. I know that ExtendedSoapSerializationEnvelope refers to this class by its class literal, but whether its own reading path ever reaches setProperty still has to be checked. If it does not, nothing there changes; if it does, values that used to vanish now arrive.

The simplest fix would be five casts inside setProperty, one per field. I decide against it because loadProperty already maps a name to a field and converts SoapPrimitive text, and a second set of conversions would drift from the first. Instead I let getPropertyInfo supply the name for the index, put the value in that PropertyInfo and hand it to loadProperty. The SoapObject and envelope arguments can be null here, because a known name is probably settled from the info alone; the two date branches do use nothing else.

That reuse exposes a second hole. The date branches take text only when it is wrapped in a SoapPrimitive, and otherwise take only a DateTime. A plain String matches neither, so the field stays as it was. An indexed read probably hands dates out as text, so writing back what was just read would lose both dates. I therefore add a String case to _fromDate and _toDate that goes through the same Helper.ConvertFromWebService call as the wrapped text. This also applies when a SOAP property carries a plain String, which is a visible and wanted difference on loading.

Emptying a field needs its own step. The date branches act only on a non-null value, so passing null along would keep the old content, which is right for loading but wrong for an explicit write. setProperty therefore handles null itself and sets the field for that index to null. SoapPrimitive.NullSkip gets the same treatment, since it is the marker for an absent value and should not be mistaken for content. For extra properties I store the value exactly as given, because those entries are opaque to this class and may hold anything.

Take a fresh object and setProperty(1, "ANNUAL"). Under the present lines _leaveTypeId is still null afterwards; under the new ones the name _leaveTypeId is looked up and the field becomes "ANNUAL". With setProperty(2, "2024-03-01T00:00:00.000Z") the present result is again a null _fromDate, while the new String case converts the text to a DateTime. With one entry in any, index 5 replaces that entry's value, and index 6 is ignored, as is -1.

Some limits stay on purpose. A value whose type does not fit, say a Boolean for a date, leaves the field alone, in line with how loading treats it, and I do not add an exception for that. Malformed date text is different: whatever the helper does with bad text inside a SoapPrimitive now also happens for a plain String, so if it throws, the exception reaches the caller of setProperty or of the load. I prefer that to a date that silently goes missing. The class comment and the note on getPropertyCount should name setProperty too, because it now depends on the same slot layout.

A test should write each of the five slots and check the public fields, then copy every slot from one filled object to another through getProperty and setProperty, comparing dates as instants because the helper may pick another zone. It should also pin that null and NullSkip empty a field, that an extra entry takes its new value without the count changing, that an index beyond the last slot changes nothing, and that a String date loads for both date names.

@@ -3,7 +3,7 @@
  * between three forms: ksoap2 SOAP objects, Java serialization and Android parcels. loadFromSoap
  * walks an incoming SoapObject and hands each property to loadProperty. loadProperty either fills
  * the matching named field or reports no match, and an unmatched property is then kept in the any
- * list. For writing, getPropertyCount, getProperty and getPropertyInfo share one index scheme:
+ * list. getPropertyCount, getProperty, setProperty and getPropertyInfo share one index scheme:
  * slots 0 to 4 are the named fields in fixed order, and slots from 5 up are the entries of any.
  */
 package com.belnobex.soletechs.server.src;
@@ -136,6 +136,9 @@
               else if (obj instanceof org.joda.time.DateTime){
                   this._fromDate = (org.joda.time.DateTime) obj;
               }
+              else if (obj instanceof java.lang.String){
+                  this._fromDate = Helper.ConvertFromWebService((java.lang.String) obj);
+              }
           }
           return true;
       }
@@ -150,6 +153,9 @@
               }
               else if (obj instanceof org.joda.time.DateTime){
                   this._toDate= (org.joda.time.DateTime) obj;
+              }
+              else if (obj instanceof java.lang.String){
+                  this._toDate= Helper.ConvertFromWebService((java.lang.String) obj);
               }
           }
           return true;
@@ -211,14 +217,46 @@
 
    /**
     * Five fixed slots plus one per extra property, for example 7 when any holds two entries. This
-    * count must agree with the index ranges in getProperty and getPropertyInfo.
+    * count must agree with the index ranges in getProperty, setProperty and getPropertyInfo.
     */
    public int getPropertyCount()
    {
       return 5+this.any.size();
     }
 
+   /**
+    * Stores value in one slot. Whatever getProperty returns for a slot can be written back, so a
+    * date may be a DateTime or its text. Null and SoapPrimitive.NullSkip both empty a named field.
+    * A value of an unexpected type leaves the field as it is, and an unknown index is ignored.
+    */
    public void setProperty(int index, Object value) {
+      if ((index>=5) && (index<this.any.size()+5)) {
+         PropertyInfo prop = (PropertyInfo) this.any.get(index-5);
+         prop.setValue(value);
+         return;
+      }
+      if ((index<0) || (index>=5))
+         return;
+
+      if ((value==null) || (value==SoapPrimitive.NullSkip)) {
+         // loadProperty keeps the old value on null, so emptying a field is done here.
+         if(index==0)
+            this._workerRecid = null;
+         if(index==1)
+            this._leaveTypeId = null;
+         if(index==2)
+            this._fromDate = null;
+         if(index==3)
+            this._toDate = null;
+         if(index==4)
+            this._dataAreaid = null;
+         return;
+      }
+      // The slot's name leads loadProperty to the field, with the same conversions as loading.
+      PropertyInfo info = new PropertyInfo();
+      getPropertyInfo(index, null, info);
+      info.setValue(value);
+      loadProperty(info, null, null);
    }
 
    /**
